The filter drawer on the alarm list applies tag changes only when it is closed with its own button. If the user swipes it shut or taps outside it, the tags stay selected but the list keeps showing the old results. Any way of closing the drawer should leave the list matching the selected filters, with no second request when nothing has changed since the last load.

Reset should also stop fetching device types that are already loaded. Repeated resets pile up work, and a late reply can wipe the highlight of a tag whose filter is still active.

The drawer holds six tag groups, and each one writes an integer field in the view model, where 0 means no filter. Tapping a tag changes only that field. The request that makes the list follow the fields is in ClickProxy.closeFilter, which calls closeDrawer and then getAlertList(true, false). That covers the button, but a drawer can also be swiped shut or dismissed by tapping the area beside it, and neither path goes through closeFilter.

Suppose the list is loaded with all six fields at 0, and the user opens the drawer, taps the second dispatch tag and swipes the drawer away. Under the present lines ectpdisp becomes 2 and no request follows, so the screen still shows unfiltered records. The next pull-to-refresh or load-more then probably picks up the 2. With load-more, that would append filtered rows beneath unfiltered ones.

The right place to react is the drawer's own closed callback, because every way of closing ends there. Reloading unconditionally in that callback would be simple, but it would fire when someone opens the drawer, looks and closes it again. It would also double the request made by the button. So I need to know whether the filters differ from those the list was last loaded with.

I therefore keep appliedFilters, a list of the six field values taken whenever the list is reloaded from the first page. On closing, I compare it with the current values. In the example, the applied list is 0, 0, 0, 0, 0, 0 and the current one is 0, 0, 0, 0, 2, 0, so a reload goes out. If the user taps the same tag twice, ectpdisp is back at 0, the lists are equal, and nothing is sent.

Taking the snapshot when the drawer opens would be an alternative, and it would work for the simple case. I prefer to tie it to the reload, because then it describes what the list was asked for, whichever way the drawer was opened. It also settles the button case: closeFilter reloads at once and records the values, so the callback that arrives after the animation finds them equal. If a tag is tapped while the drawer is still sliding, the callback sees the difference and reloads once more, which is correct.

Pull-to-refresh, retry, clear, search and closeFilter all request the first page, so they go through one small function, reloadAlerts, which records the filters and calls getAlertList(true, ...). The second argument keeps its present value on each path: false for pull-to-refresh and the button, true for the other three. I read it as a loading indicator flag, so I name the parameter accordingly, and the new callback passes false like the button does.

Load-more deliberately stays outside that function. If a scroll triggers it while the drawer is open and a tag has already changed, the extra page may be fetched with the new filter. Recording the filters at that moment would make the closing comparison say that nothing is pending, and the mixed list would remain. Left unrecorded, the difference survives until the drawer closes, and the reload starts again from the first page.

The second problem is in reset. It calls initDeviceTypeTags, which requests the device types and also registers an observer on deviceTypeList. Each call passes a new lambda under the same lifecycle owner, so the observers accumulate. After three resets there are four of them, and every list that arrives replaces the adapter and the click listener four times.

The repeated request has a consequence the user can notice. The new observer probably receives the list already held, so the tags appear straight away while the fetch is still running. If the user taps the type whose equtypeid is "7", equtype becomes 7 and the tag is highlighted. When the reply arrives, the adapter is replaced and the highlight goes, but equtype is still 7. The filter is then active with nothing on screen to show it, and tapping the tag to select it actually sets the field to 0.

To fix this, I register the observer once from initView and keep the latest list in deviceTypes. Reset then redraws the group from that list without a request. If the list is still empty, perhaps because the first request failed, reset asks for it again, so it remains a way to recover. The single observer draws whatever arrives. The cost is that reset no longer picks up device types changed on the server since the screen opened, which I accept because a reset is meant to clear choices.

Both needs touch the tag groups, and those are six near copies of one adapter and one toggle. I give them a generic tagAdapter, which takes the items and a label function, and toggled, which returns 0 when the tapped value is already set and the tapped value otherwise. With a current value of 3, toggled gives 0 for a tap on 3 and 2 for a tap on 2, which is what the present comparisons do. The device-type group passes equtypeid.toInt() instead of position + 1. I leave the assignments on each flow layout written out, since that keeps the field belonging to each group easy to find.

The present reset redraws the status tags only when ectpisok is not 0. The toggle keeps the field and the highlight in step, so at 0 there is nothing highlighted and drawing again is harmless. I can drop the special case and clear the fields before drawing all five fixed groups. The tagView property goes as well: it is private, the status listener only assigns it, and it would go on holding a view from an adapter that has been replaced.

The ClickProxy methods keep their names and signatures because the layout binding uses that class. Reset still sends no alarm request of its own. It sets the six fields to 0, and closing the drawer by any route then compares them with the applied values. If the list had been loaded with equtype at 7, a swipe after reset now brings back the unfiltered list.

Tests should count calls to getAlertList. A swipe after a changed tag gives exactly one call with true and false, a swipe with no net change gives none, and the button gives exactly one in either case, even after its animation ends. A load-more made while a tag change is pending must not suppress the reload on close. For reset, with device types loaded, several resets should make no further getDeviceType call, leave every tag unselected and keep a tag tapped afterwards highlighted. With an empty list, each reset should request it once.

@@ -4,7 +4,8 @@
  * and closing the drawer all call the view model's getAlertList. The list then arrives through the
  * alertList observer and is handed to the adapter with paging state from pageIndex. Each tag group
  * writes one integer filter field in the view model, where 0 means no filter; tapping a tag only
- * changes that field, and the list reloads when the drawer is closed.
+ * changes that field, and the list reloads when the drawer is closed: always by its button, and
+ * after a swipe or a tap outside only if the filters differ from those last loaded.
  */
 package com.melnero.smartfire.ui.activity.company
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.drawerlayout.widget.DrawerLayout
 import com.melnero.library.common.base.BaseDbActivity
 import com.melnero.library.common.ext.initBack
 import com.melnero.library.common.ext.getColorExt
@@ -35,7 +37,6 @@
 import com.melnero.smartfire.viewmodel.company.AlertViewModel
 import com.melnero.smartfire.widget.flowlayout.FlowLayout
 import com.melnero.smartfire.widget.flowlayout.TagAdapter
-import com.melnero.smartfire.widget.flowlayout.TagView
 import com.gyf.immersionbar.ImmersionBar
 import com.melnero.library.net.api.NetUrl
 
@@ -50,7 +51,16 @@
      * at 0 before any tap.
      */
     private var index = 0
-    private var tagView: TagView? = null
+
+    /**
+     * Device types received last, kept so that a reset can redraw their tags without a request.
+     */
+    private var deviceTypes: List<DeviceType> = emptyList()
+
+    /**
+     * Filter values the list was last reloaded with, compared when the drawer closes.
+     */
+    private var appliedFilters: List<Int?> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
         // The toolbar back action only finishes this screen.
@@ -69,7 +79,7 @@
         // Pull-to-refresh and load-more share one request, with first argument true or false; both
         // pass false as the second argument, unlike the retry, clear and search paths.
         mDataBind.listRefresh.refresh {
-            mViewModel.getAlertList(true, false)
+            reloadAlerts(false)
         }.loadMore {
             mViewModel.getAlertList(false, false)
         }
@@ -95,172 +105,125 @@
         onLoadRetry()
         // Each filter group is built once here; the device-type group is filled later, when its
         // list arrives.
-        initAlarmStatusTags()
-        initAlarmTypeTags()
-        initOverdueTags()
+        showFixedTags()
         initDeviceTypeTags()
-        initDispatchTags()
-        initSuperviseTags()
-    }
-
-    /**
-     * 告警状态
-     */
-    private fun initAlarmStatusTags() {
-        val stringArray = getStringArrayExt(R.array.alert_status).toList()
-        mDataBind.flowlayoutAlarmStatus.adapter = object : TagAdapter<String>(stringArray) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+        initFilterDrawer()
+    }
+
+    /**
+     * Draws the five groups with fixed labels, with no tag selected. Tapping a tag stores its
+     * position plus one, so the first tag gives 1 and the second gives 2; tapping it again gives 0.
+     */
+    private fun showFixedTags() {
+        // 告警状态
+        mDataBind.flowlayoutAlarmStatus.adapter =
+            tagAdapter(getStringArrayExt(R.array.alert_status).toList()) { it }
+        mDataBind.flowlayoutAlarmStatus.setOnTagClickListener { _, position, _ ->
+            mViewModel.ectpisok.set(toggled(mViewModel.ectpisok.get(), position + 1))
+            true
+        }
+        // 设备类型: the labels come from the device_type1list array, but the tap sets ectptype.
+        mDataBind.flowlayoutAlarmType.adapter =
+            tagAdapter(getStringArrayExt(R.array.device_type1list).toList()) { it }
+        mDataBind.flowlayoutAlarmType.setOnTagClickListener { _, position, _ ->
+            mViewModel.ectptype.set(toggled(mViewModel.ectptype.get(), position + 1))
+            true
+        }
+        // 告警超时未处理
+        mDataBind.flowlayoutAlarmOverdue.adapter =
+            tagAdapter(getStringArrayExt(R.array.inspection_task_overdue).toList()) { it }
+        mDataBind.flowlayoutAlarmOverdue.setOnTagClickListener { _, position, _ ->
+            mViewModel.ectpwttl.set(toggled(mViewModel.ectpwttl.get(), position + 1))
+            true
+        }
+        // 分派状态
+        mDataBind.flowlayoutDispatch.adapter = tagAdapter(listOf("未分派", "已分派")) { it }
+        mDataBind.flowlayoutDispatch.setOnTagClickListener { _, position, _ ->
+            mViewModel.ectpdisp.set(toggled(mViewModel.ectpdisp.get(), position + 1))
+            true
+        }
+        // 督办状态
+        mDataBind.flowlayoutSupervise.adapter = tagAdapter(listOf("未督办", "已督办")) { it }
+        mDataBind.flowlayoutSupervise.setOnTagClickListener { _, position, _ ->
+            mViewModel.ectpover.set(toggled(mViewModel.ectpover.get(), position + 1))
+            true
+        }
+    }
+
+    /**
+     * 设备类型
+     */
+    private fun initDeviceTypeTags() {
+        // Called once per screen, so there is a single observer; a reset redraws from deviceTypes.
+        mViewModel.getDeviceType()
+        mViewModel.deviceTypeList.observe(this, {
+            deviceTypes = it
+            showDeviceTypeTags()
+        })
+    }
+
+    /**
+     * Draws the device-type group from the list received last, with no tag selected. The listener
+     * reads ids from the same list as the adapter.
+     */
+    private fun showDeviceTypeTags() {
+        val types = deviceTypes
+        mDataBind.flowlayoutDeviceType.adapter = tagAdapter(types) { it.equtypename }
+        mDataBind.flowlayoutDeviceType.setOnTagClickListener { _, position, _ ->
+            val typeId = types[position].equtypeid.toInt()
+            mViewModel.equtype.set(toggled(mViewModel.equtype.get(), typeId))
+            true
+        }
+    }
+
+    private fun <T : Any> tagAdapter(items: List<T>, label: (T) -> String?): TagAdapter<T> =
+        object : TagAdapter<T>(items) {
+            override fun getView(parent: FlowLayout?, position: Int, t: T?): View {
                 val tv = LayoutInflater.from(this@AlertListActivity)
                     .inflate(R.layout.flow_tv, null, false) as TextView
-                tv.text = t
+                tv.text = t?.let(label)
                 return tv
             }
         }
-        // Tapping a tag stores its position plus one, so the first tag gives 1 and the second
-        // gives 2. Tapping the same tag again compares equal and resets the field to 0, which
-        // clears this filter.
-        mDataBind.flowlayoutAlarmStatus.setOnTagClickListener { view, position, parent ->
-            tagView = view as TagView
-            if (mViewModel.ectpisok.get() == position + 1) {
-                mViewModel.ectpisok.set(0)
-            } else {
-                mViewModel.ectpisok.set(position + 1)
-            }
-            true
-        }
-    }
-
-    /**
-     * 设备类型
-     */
-    private fun initAlarmTypeTags() {
-        // The labels come from the device_type1list array, but the tap sets ectptype, using the
-        // same position-plus-one toggle.
-        val stringArray = getStringArrayExt(R.array.device_type1list).toList()
-        mDataBind.flowlayoutAlarmType.adapter = object : TagAdapter<String>(stringArray) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tv = LayoutInflater.from(this@AlertListActivity)
-                    .inflate(R.layout.flow_tv, null, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        mDataBind.flowlayoutAlarmType.setOnTagClickListener { view, position, parent ->
-            if (mViewModel.ectptype.get() == position + 1) {
-                mViewModel.ectptype.set(0)
-            } else {
-                mViewModel.ectptype.set(position + 1)
-            }
-            true
-        }
-    }
-
-    /**
-     * 告警超时未处理
-     */
-    private fun initOverdueTags() {
-        val stringArray = getStringArrayExt(R.array.inspection_task_overdue).toList()
-        mDataBind.flowlayoutAlarmOverdue.adapter = object : TagAdapter<String>(stringArray) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tv = LayoutInflater.from(this@AlertListActivity)
-                    .inflate(R.layout.flow_tv, null, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        // Same toggle as the other groups: the third tag sets ectpwttl to 3, and a second tap on
-        // it sets 0.
-        mDataBind.flowlayoutAlarmOverdue.setOnTagClickListener { view, position, parent ->
-            if (mViewModel.ectpwttl.get() == position+1) {
-                mViewModel.ectpwttl.set(0)
-            } else {
-                mViewModel.ectpwttl.set(position + 1)
-            }
-            true
-        }
-    }
-
-    /**
-     * 设备类型
-     */
-    private fun initDeviceTypeTags() {
-        // The device types are requested, and each list that arrives replaces this group's adapter
-        // and click listener. The new listener reads ids from that same list.
-        mViewModel.getDeviceType()
-        mViewModel.deviceTypeList.observe(this, {
-            mDataBind.flowlayoutDeviceType.adapter = object : TagAdapter<DeviceType?>(it) {
-                override fun getView(parent: FlowLayout?, position: Int, t: DeviceType?): View {
-                    val tv = LayoutInflater.from(this@AlertListActivity)
-                        .inflate(R.layout.flow_tv, null, false) as TextView
-                    tv.text = t?.equtypename
-                    return tv
+
+    /**
+     * Filter value after a tap: 0 if the tapped value was already set, else the tapped value.
+     */
+    private fun toggled(current: Int?, tapped: Int): Int = if (current == tapped) 0 else tapped
+
+    /**
+     * Reloads the list when the drawer has closed in any way and the filters have changed.
+     */
+    private fun initFilterDrawer() {
+        mDataBind.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                // After the close button the filters are already recorded as applied, so this does
+                // not send a second request.
+                if (currentFilters() != appliedFilters) {
+                    reloadAlerts(false)
                 }
             }
-            mDataBind.flowlayoutDeviceType.setOnTagClickListener { view, position, parent ->
-                if (mViewModel.equtype.get() == it[position].equtypeid.toInt()) {
-                    mViewModel.equtype.set(0)
-                } else {
-                    mViewModel.equtype.set(it[position].equtypeid.toInt())
-                }
-                true
-            }
         })
     }
 
-    /**
-     * 分派状态
-     */
-    private fun initDispatchTags() {
-        // These two fixed labels give ectpdisp 1 for the first tag and 2 for the second.
-        val stringArray = listOf("未分派", "已分派")
-        mDataBind.flowlayoutDispatch.adapter = object : TagAdapter<String>(stringArray) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tv = LayoutInflater.from(this@AlertListActivity)
-                    .inflate(R.layout.flow_tv, null, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        mDataBind.flowlayoutDispatch.setOnTagClickListener { view, position, parent ->
-            if (mViewModel.ectpdisp.get() == position + 1) {
-                mViewModel.ectpdisp.set(0)
-            } else {
-                mViewModel.ectpdisp.set(position + 1)
-            }
-            true
-        }
-    }
-
-    /**
-     * 督办状态
-     */
-    private fun initSuperviseTags() {
-        // These two fixed labels give ectpover 1 for the first tag and 2 for the second.
-        val stringArray = listOf("未督办", "已督办")
-        mDataBind.flowlayoutSupervise.adapter = object : TagAdapter<String>(stringArray) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val tv =
-                    LayoutInflater.from(this@AlertListActivity)
-                        .inflate(R.layout.flow_tv, null, false) as TextView
-                tv.text = t
-                return tv
-            }
-        }
-        mDataBind.flowlayoutSupervise.setOnTagClickListener { view, position, parent ->
-            if (mViewModel.ectpover.get() == position + 1) {
-                mViewModel.ectpover.set(0)
-            } else {
-                mViewModel.ectpover.set(position + 1)
-            }
-            true
-        }
+    private fun currentFilters(): List<Int?> = mViewModel.run {
+        listOf(ectpisok, ectptype, ectpwttl, equtype, ectpdisp, ectpover).map { it.get() }
+    }
+
+    /**
+     * Requests the first page and records the filters it is requested with. Load-more does not
+     * come through here, so a filter change still pending in the drawer is not taken as applied.
+     */
+    private fun reloadAlerts(showLoading: Boolean) {
+        appliedFilters = currentFilters()
+        mViewModel.getAlertList(true, showLoading)
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        // Passes true for both arguments, the same as clear and search; pull-to-refresh and
-        // closing the filter drawer pass false as the second argument.
-        mViewModel.getAlertList(true, true)
+        // Passes true, the same as clear and search; pull-to-refresh and closing the filter
+        // drawer pass false.
+        reloadAlerts(true)
     }
 
     /**
@@ -312,7 +275,7 @@
             // Clearing empties the query and reloads even if the query was already empty; search,
             // below, does nothing for a blank query.
             mViewModel.searchContent.set("")
-            mViewModel.getAlertList(true, true)
+            reloadAlerts(true)
         }
 
         /**
@@ -322,7 +285,7 @@
             // A null or blank query sends no request, so clear is the way back to the unfiltered
             // list.
             if (!mViewModel.searchContent.get().isNullOrBlank()) {
-                mViewModel.getAlertList(true, true)
+                reloadAlerts(true)
             }
         }
 
@@ -343,26 +306,22 @@
             // The list reloads once the drawer is closed, so every tag change made while the
             // drawer was open is applied in a single request.
             mDataBind.drawerLayout.closeDrawer(Gravity.END)
-            mViewModel.getAlertList(true, false)
+            reloadAlerts(false)
         }
 
         /**
          * 重置
          */
         fun reset() {
-            // The status tags are redrawn here, before the reset, and only when a status filter is
-            // set; they are not redrawn again below with the other groups.
-            if (mViewModel.ectpisok.get() != 0) {
-                initAlarmStatusTags()
-            }
-            // Every filter is cleared and its tags drawn again unselected; the device types are
-            // fetched again, which redraws their tags.
+            // Every filter is cleared and its tags drawn again unselected. The device types are
+            // requested again only if none have arrived yet; the observer then draws them.
             mViewModel.run { listOf(ectpisok, ectptype, ectpwttl, equtype, ectpdisp, ectpover).forEach { it.set(0) } }
-            initAlarmTypeTags()
-            initOverdueTags()
-            initDeviceTypeTags()
-            initDispatchTags()
-            initSuperviseTags()
+            showFixedTags()
+            if (deviceTypes.isEmpty()) {
+                mViewModel.getDeviceType()
+            } else {
+                showDeviceTypeTags()
+            }
         }
     }
 }
